On the amount step, requests that overlap are not kept apart. If the amount changes while an instant transfer check is running, the older answer can arrive last and overwrite the newer one, and whichever check ends first hides the loader for both. Ordinary and subsidized checks share a loader and have the same problem, and date lookups for different beneficiaries can also cross.

Only the newest request of each kind should report to the screen, with ordinary and subsidized checks counting as one kind. The loader should stay visible until that newest request finishes. A single request must behave as it does today.

Every public method that talks to the network currently calls coroutineScope?.launch(dispIO) and forgets the Job that comes back. Nothing in checkInstantTransfer, checkOrdinario, checkSubsidized or getDate knows whether an earlier call of the same kind is still running. Two calls made close together are therefore two independent coroutines, and each one reports its result and switches its loader on its own schedule.

The instant check is where this matters most. The fragment calls it with SessionBonifico.iban and the session amount when the iban is set and that amount is valid, so it probably runs again as the user corrects the figure. The answer depends on the amount, which means an answer for an old amount is simply wrong for the new one. Today the last answer to arrive wins, not the answer to the last question.

Take a concrete pair of calls for the same beneficiary, first with amount 10.0 and then with 500.0 while the first is still waiting on checkInstant. Under the present code both coroutines post instantLoader(true). If the 500.0 response arrives first, its handler runs and instantLoader(false) is posted while the 10.0 check is still pending. The 10.0 response then goes through checkInstantTransferResponse as well, so the screen probably ends up describing 10.0 while the user is looking at 500.0.

With the new behaviour the second call cancels the first before it launches. The 500.0 coroutine posts instantLoader(true), reports, and posts instantLoader(false). The 10.0 coroutine posts nothing more, because anything it launches is a child of a cancelled job. The loader is switched off once, when the answer that matters has been handled.

The same call with a blank beneficiary is worth following too. For "  " the present code skips the network and posts isInstantTransferAvailable(false, null), but an earlier check with a real beneficiary can still finish later and replace that answer. I keep the validation inside the tracked request, so the blank call also cancels its predecessor and its "unavailable" stands. Because the loader is now handled around the request body, that branch can return early and the network part loses one level of nesting.

I put the mechanism in one small private inner class, LatestRequest, that remembers a Job and optionally knows how to switch a loader. Its start method cancels the previous job, launches the new one through the same nullable coroutineScope on dispIO, posts the loader on, runs the request, and posts the loader off. Three separate Job fields with cancel calls spread over four methods would also work. However, the loader pairs would still be repeated by hand, and the rule linking cancellation to the loader would not be written down in one place.

checkOrdinario and checkSubsidized deliberately share one LatestRequest. Both drive showLoading, so with separate trackers the first to finish would still hide the loader while the other was running. They are probably alternatives for the same confirmation tap, so letting the newer one replace the older matches what the user last asked for. The instant check has its own tracker because it uses instantLoader, and it must not be interrupted by a payment check.

Another option would be to tag each request with a number and compare it before reporting. That fits badly here, because the reporting happens in helpers such as checkOrdinarioSession and checkInstantTransferResponse, and each of them would need the number. Most of these helpers already receive the coroutine scope, so cancelling that scope's job reaches whatever they launch through it. A delay before the instant check would only make overlaps rarer, since a slow response could still arrive late.

Cancellation alone is not quite enough at the network boundary. The results have onException and onAppException branches, so the repository probably turns thrown exceptions into results, and a CancellationException might be caught and returned as an ordinary failure. In that case a replaced check would reach handleNetworkError or reportInstantTransferError and show an error nobody should see. I therefore store the result, call ensureActive(), and only then run the handlers. For a live request ensureActive() does nothing, and for a replaced one it ends the coroutine there.

A narrow window remains: a request can be replaced just after ensureActive() has passed, while a handler is already running on the IO dispatcher. Handlers that launch through the given scope are still covered. reportInstantTransferError receives only the presenter and the failure, not the scope, so I need to check that it switches to Main with a cancellable call. I accept this window, because closing it fully would mean changing helpers outside this class.

The loader order depends on the start calls coming from the main thread, which is how a fragment calls its presenter. On that thread the older request's loader-off block has either already run, is still queued or has not been posted yet when the cancellation happens. A queued block of a cancelled job does not execute its body, so it cannot hide the loader that the newer request is about to show. I note this thread assumption next to the class, because the job field is not synchronised either.

getDate gets the same treatment without a loader. The lookup depends on beneficiaryName, so dates fetched for the previous beneficiary should not land after those for the current one. The optional loader parameter exists for this case, and no empty blocks are posted to Main. A repeated call for the same beneficiary now yields only the newer lookup's outcome, which should carry the same information.

For a single request the sequence stays the same: loader on, request, handlers, loader off, all from one coroutine on dispIO. The loader is still posted off as soon as the handlers return, without waiting for work they launch themselves, because the request body runs directly in the launched scope and not in a nested coroutineScope block that would wait for children. Outside the subscribed window coroutineScope is null, so start launches nothing. After a new subscribe, cancelling a leftover finished job has no effect.

Tests should use a repository whose responses are released by hand. One test starts instant checks for 10.0 and 500.0, releases 500.0 and then 10.0, and expects only the 500.0 outcome and a single instantLoader(false). A second test does the same with checkOrdinario followed by checkSubsidized and watches showLoading. A third has the repository return a failure result for a cancelled call and expects no error on the view, and a fourth follows a pending check with a blank beneficiary. A plain single call of each kind should confirm that the loader still goes on and then off.

@@ -5,7 +5,8 @@
  * repositories, dispatchers and fundTransferData. subscribe must come first, because every other
  * public method launches only through the scope that subscribe creates. Each network check shows a
  * loader, hands the result to one of the onSuccess, onError, onAppException or onException
- * handlers, and then hides the loader.
+ * handlers, and then hides the loader. A newer check or date lookup cancels the one it replaces,
+ * which from then on neither reports a result nor touches the loader.
  */
 package it.hype.app.mvp.bonificov2.amount
 
@@ -23,10 +24,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BonificoAmountPresenter(
@@ -51,6 +54,15 @@
     //--DISPATCHERS
     internal val dispMain: MainCoroutineDispatcher = Dispatchers.Main
     private val dispIO: CoroutineDispatcher = Dispatchers.IO
+
+    //--LATEST REQUESTS
+    /**
+     * Shared by checkOrdinario and checkSubsidized: both drive showLoading, so only the newer of
+     * the two may report a result and hide that loader.
+     */
+    private val paymentRequests = LatestRequest { target, show -> target.showLoading(show) }
+    private val instantRequests = LatestRequest { target, show -> target.instantLoader(show) }
+    private val dateRequests = LatestRequest()
 
     fun subscribe(view: BonificoAmountView) {
         this.view = view
@@ -104,7 +116,8 @@
     }
 
     fun getDate(beneficiaryName: String?) {
-        coroutineScope?.launch(dispIO) {
+        // The dates depend on the beneficiary, so a lookup for an earlier one is dropped.
+        dateRequests.start {
             BonificoAmountPresenterGetDate(beneficiaryName, this@BonificoAmountPresenter)(this)
         }
     }
@@ -129,13 +142,7 @@
             name,
             causal
         )
-        coroutineScope?.launch(dispIO) {
-
-            // Launched as a child, so showing the loader runs alongside the check rather than
-            // before it.
-            launch(dispMain) {
-                view?.showLoading(true)
-            }
+        paymentRequests.start {
 
             // The local load runs in parallel with checkPayment, and only the success path
             // receives this deferred.
@@ -143,7 +150,13 @@
                 BonificoAmountPresenterSubscribeFundTransfer(this@BonificoAmountPresenter)(this)
             }
 
-            fundTransferRepository.checkPayment(body)
+            val result = fundTransferRepository.checkPayment(body)
+
+            // A replaced check stops here: its cancellation may come back as an ordinary failure
+            // result, which must not reach the error handlers below.
+            ensureActive()
+
+            result
                 .onSuccess {
                     checkOrdinarioSession(this@BonificoAmountPresenter, deferredLocalData, emailNotifyAmount, importo, iban, name, causal, this)
                 }
@@ -156,12 +169,6 @@
                 .onException {
                     handleNetworkError(this, this@BonificoAmountPresenter, it)
                 }
-
-            // Posted once the result handlers return, whichever outcome occurred; work the
-            // handlers launch themselves can still finish after the loader is hidden.
-            launch(dispMain) {
-                view?.showLoading(false)
-            }
         }
     }
 
@@ -171,11 +178,7 @@
         iban: String,
         reason: String,
     ) {
-        coroutineScope?.launch(dispIO) {
-
-            launch(dispMain) {
-                view?.showLoading(true)
-            }
+        paymentRequests.start {
 
             val body = CheckSubsidizedRequestBody(
                 importo,
@@ -184,7 +187,12 @@
                 reason
             )
 
-            fundTransferRepository.checkSubsidized(body)
+            val result = fundTransferRepository.checkSubsidized(body)
+
+            // As in checkOrdinario, a replaced check must not reach the handlers.
+            ensureActive()
+
+            result
                 .onSuccess {
                     launch(dispMain) {
                         checkSubsidizedToFruitoreView(this@BonificoAmountPresenter)
@@ -195,56 +203,82 @@
                 }
                 .onAppException(checkSubsidizedFailure(this, this@BonificoAmountPresenter))
                 .onException(checkSubsidizedFallbackFailure(this, this@BonificoAmountPresenter))
-
-            launch(dispMain) {
-                view?.showLoading(false)
-            }
         }
     }
 
     fun checkInstantTransfer(beneficiario: String?, importo: Double?) {
-        coroutineScope?.launch(dispIO) {
-            launch(dispMain) {
-                view?.instantLoader(true)
-            }
-
+        instantRequests.start {
             // For example, a beneficiary of "  " or a null amount reports instant transfer as
-            // unavailable without any network call; the loader is still switched off further down.
+            // unavailable without any network call. It still replaces an earlier check, and
+            // LatestRequest still switches the loader off after the early return.
             if (beneficiario.isNullOrBlank() || importo == null) {
                 launch(dispMain) {
                     view?.isInstantTransferAvailable(false, null)
                 }
-            } else {
-
-                // The local load is started before checkInstant and is handed, still pending, to
-                // checkInstantTransferResponse only on success.
-                val deferredLocalData = async {
-                    BonificoAmountPresenterSubscribeFundTransfer(this@BonificoAmountPresenter)(this)
-                }
-
-                val body = CheckInstantAvailableRequestBody(
-                    importo,
-                    beneficiario
-                )
-
-                fundTransferRepository.checkInstant(body)
-                    .onSuccess {
-                        checkInstantTransferResponse(this@BonificoAmountPresenter, deferredLocalData, this, it)
-                    }
-                    .onError { code, message, errorBody ->
-                        checkInstantTransferError(this, this@BonificoAmountPresenter, message, errorBody)
-                    }
-                    .onAppException {
-                        reportInstantTransferError(this@BonificoAmountPresenter, it)
-                    }
-                    .onException {
-                        reportInstantTransferError(this@BonificoAmountPresenter, it)
-                    }
-
-            }
-
-            launch(dispMain) {
-                view?.instantLoader(false)
+                return@start
+            }
+
+            // The local load is started before checkInstant and is handed, still pending, to
+            // checkInstantTransferResponse only on success.
+            val deferredLocalData = async {
+                BonificoAmountPresenterSubscribeFundTransfer(this@BonificoAmountPresenter)(this)
+            }
+
+            val body = CheckInstantAvailableRequestBody(
+                importo,
+                beneficiario
+            )
+
+            val result = fundTransferRepository.checkInstant(body)
+
+            // The answer is only valid for the amount it was asked for, so a replaced check must
+            // not reach the handlers.
+            ensureActive()
+
+            result
+                .onSuccess {
+                    checkInstantTransferResponse(this@BonificoAmountPresenter, deferredLocalData, this, it)
+                }
+                .onError { code, message, errorBody ->
+                    checkInstantTransferError(this, this@BonificoAmountPresenter, message, errorBody)
+                }
+                .onAppException {
+                    reportInstantTransferError(this@BonificoAmountPresenter, it)
+                }
+                .onException {
+                    reportInstantTransferError(this@BonificoAmountPresenter, it)
+                }
+        }
+    }
+
+    /**
+     * Runs requests of one kind so that only the newest can report: starting a request cancels the
+     * one before it, together with everything that one launched in its own scope. start is meant to
+     * be called from the main thread, where a cancelled request can no longer hide the loader that
+     * its successor shows.
+     */
+    private inner class LatestRequest(
+        private val loader: ((BonificoAmountView, Boolean) -> Unit)? = null
+    ) {
+        private var job: Job? = null
+
+        fun start(request: suspend CoroutineScope.() -> Unit) {
+            job?.cancel("Replaced by a newer request")
+            job = coroutineScope?.launch(dispIO) {
+                postLoader(this, true)
+                request()
+                // Posted once the request returns, whichever outcome occurred; work that its
+                // handlers launch themselves can still finish after the loader is hidden.
+                postLoader(this, false)
+            }
+        }
+
+        // Launched as a child of the request, so a cancelled request posts nothing, and showing
+        // the loader runs alongside the request rather than before it.
+        private fun postLoader(scope: CoroutineScope, show: Boolean) {
+            if (loader == null) return
+            scope.launch(dispMain) {
+                view?.let { target -> loader.invoke(target, show) }
             }
         }
     }
